SavedFragment adds itself to the session listener collection in onResume and, in onPause, looks that collection up again by session before removing itself. If the lookup gives a different collection the second time, the fragment stays registered in the first one and leaks as a stale listener. Pause should undo exactly the registration that resume made, and a repeated resume must not register the fragment twice.

Today both lifecycle callbacks call SessionListenerRegistry.forSession(ObjectHelpers.getUserSession(this.sharedViewModel)) on their own. onResume adds this to the listeners of whatever comes back, and onPause removes this from whatever comes back later. The comment above the add says the removal "hits the same collection this add used", but nothing enforces that. It only holds if forSession returns the same registry object for that session across the whole resumed period. If the registry for a session is rebuilt, evicted or replaced while the fragment is resumed (for example when a session ends), the removal probably goes to a fresh, empty collection. The old one keeps a reference to the fragment and keeps notifying a paused, possibly destroyed fragment. There is also nothing stopping a second add if onResume runs twice without a pause in between.

The natural fix is to remember the registry instance that onResume actually registered with, and have onPause remove from that instance. I considered only caching the session and looking the registry up again in onPause. That still depends on forSession returning a stable object, which is exactly the assumption I do not want to rely on. Holding the registry itself makes the pairing independent of how the registry is resolved. The field is cleared on pause, so the fragment does not pin a registry after it stops listening.

In onResume I resolve the registry as today. If it is the one already remembered, I do nothing, so a repeated resume does not add a duplicate. If a different registry is remembered, I remove the fragment from that one first, then add it to the new one and remember it. In onPause the removal happens only when something is remembered, so a pause without a matching resume no longer touches any collection. The LifecycleTrace begin and end calls and the ordering after super.onResume() and super.onPause() stay as they are. The comments in both methods need rewriting, because the one in onResume currently claims the lookup guarantees the same collection.

For example, suppose resume resolves registry R1 and adds the fragment, then the session's registry is replaced by R2 before pause. Today pause removes from R2, which never held the fragment, and R1 keeps it for good. With the change, pause removes from R1 and the fragment ends up registered nowhere. In the ordinary case where forSession keeps returning R1, the behaviour is unchanged: one add on resume, one remove from R1 on pause.

A test should pin down three things. First, after resume, replacing the session's registry, then pause, the original registry no longer holds the fragment. Second, two resumes in a row leave exactly one registration. Third, a pause with no prior resume leaves every registry untouched. Since sharedViewModel is a lazy value, I assume getUserSession keeps returning one session for the fragment's life. The change does not depend on that either way.

@@ -19,6 +19,9 @@
     public final LazyValue3 viewModel;
     public final String moduleName = "projects_saved_compose";
     public final LazyValue3 sharedViewModel = ViewModelFactory2.lazyInteractor(this);
+    // The registry this fragment was added to in onResume, or null while not registered. onPause
+    // removes from exactly this instance instead of resolving the registry a second time.
+    private SessionListenerRegistry registeredRegistry;
 
     public SavedFragment() {
         ArgumentSupplier argumentSupplier = new ArgumentSupplier(this, 40);
@@ -51,9 +54,13 @@
         int marker = LifecycleTrace.begin(-1122034903);
         super.onPause();
         // Removal here pairs with the add in onResume, so the fragment is in the listener
-        // collection only between resume and pause. Dropping either call would leave a stale
-        // registration or none at all.
-        SessionListenerRegistry.forSession(ObjectHelpers.getUserSession(this.sharedViewModel)).listeners.remove(this);
+        // collection only between resume and pause. It uses the registry remembered at resume,
+        // so a registry replaced in the meantime cannot keep a stale registration.
+        SessionListenerRegistry registry = this.registeredRegistry;
+        if (registry != null) {
+            registry.listeners.remove(this);
+            this.registeredRegistry = null;
+        }
         LifecycleTrace.end(2137659879, marker);
     }
 
@@ -61,9 +68,16 @@
     public final void onResume() {
         int marker = LifecycleTrace.begin(-289748139);
         super.onResume();
-        // Looked up by the same session as in onPause, so the later removal hits the same
-        // collection this add used.
-        SessionListenerRegistry.forSession(ObjectHelpers.getUserSession(this.sharedViewModel)).listeners.add(this);
+        // The registry used here is remembered so that onPause removes from this same
+        // collection. A repeated resume does not add the fragment a second time.
+        SessionListenerRegistry registry = SessionListenerRegistry.forSession(ObjectHelpers.getUserSession(this.sharedViewModel));
+        if (this.registeredRegistry != registry) {
+            if (this.registeredRegistry != null) {
+                this.registeredRegistry.listeners.remove(this);
+            }
+            registry.listeners.add(this);
+            this.registeredRegistry = registry;
+        }
         LifecycleTrace.end(-693290340, marker);
     }
 
